The UUID byte sort does all its work and then throws the outcome away. Nobody can obtain the sorted values, learn how many pairs were swapped, sort values of their own, or ask for the largest first. That also makes the sort hard to check, because its input is random and nothing comes out.

Please let a caller sort a given set of integers in ascending or descending order and get back the sorted values with a tally of the work done. The caller's own array must stay untouched, and the existing UUID sort must behave as it does today.

The sort today is a closed box. `bubbleSortUuidBytes` takes no arguments, fills a local `arr` from `uuidByteValues()`, orders it in place and returns nothing. Once the loops finish, the sorted array is unreachable. All that is left is whatever the helper objects did along the way, and this function reports none of that.

Two further limits sit in the same lines. The comparison is fixed as `arr[j] > arr[j + 1]`, so the only possible order is smallest first. The input is fixed too, because `uuidByteValues()` draws a fresh random UUID each time. Even if the array came back, a test could say that it is sorted but could not name the expected values or the expected number of swaps.

I want one entry point that takes the values and the order and returns both the sorted values and the counts. I call it `sortWithReport`, with a `SortOrder` of `ASCENDING` or `DESCENDING` and a small `SortReport` as the result. The existing function keeps its name, its empty parameter list and its lack of a result, and becomes a single call that passes `uuidByteValues()` and `SortOrder.ASCENDING`. There is then one loop to maintain, and the old behaviour is simply one particular use of it.

I considered giving `bubbleSortUuidBytes` a parameter and a return type instead. That changes the signature for anyone who calls it from Java or holds a reference to it, and the name would mislead as soon as the values came from somewhere other than a UUID. Sorting with the standard library and reversing for descending would be shorter still, but it would bypass the comparisons on which the helper calls hang, and those calls are part of what this sort does. Keeping the loop and varying only the test is the smaller step.

The direction belongs in one place, so the test moves into a private `isOutOfOrder` in the companion, next to `uuidByteValues`. Ascending asks whether the first value is greater than the second, exactly the present condition. Descending asks whether it is smaller. Both are strict, and that matters: the loop would still end with a non-strict test, since its bounds are fixed, but equal neighbours would be swapped on every pass, which would inflate the swap count and send those pairs down the wrong helper branch.

The report carries `values`, `comparisons`, `swaps` and `indexHits`. The last one covers the odd check inside the swap branch, where the moved value is compared with its old index through `temp == j`. For UUID text that check can never succeed: the bytes are those of a hyphen, digits and the letters a to f, so the smallest is 45, while `j` reaches only 34 for 36 values. With values chosen by the caller it can succeed, and the count is the plain way to see which side of that check ran. `keptPairs` is derived as comparisons minus swaps, so it cannot drift from the other two.

Take 3, 1, 2 as an example. The present loop, given those values, would make two passes of two comparisons. It would swap 3 with 1, then 3 with 2, and leave 1, 2, 3 in a local array that nobody receives. Under `sortWithReport` with `ASCENDING` the same steps happen, and the caller gets 1, 2, 3 with 4 comparisons, 2 swaps, 0 index hits and 2 kept pairs.

The same input with `DESCENDING` has no counterpart today. The first pair, 3 and 1, is already in order. The second pair, 1 and 2, is swapped, and the moved value 1 equals its old index 1, so the index check succeeds. The second pass changes nothing. The result is 3, 2, 1 with 4 comparisons, 1 swap, 1 index hit and 3 kept pairs. I like this as a test case because it exercises the branch that UUID bytes never reach.

Ownership of the array needs care now that callers supply it. Today the array is private to the function, so sorting in place harms no one. Sorting a caller's array in place would be a surprise when the sorted values also come back in the report, so I work on `values.copyOf()`. The UUID path pays for one additional copy of 36 integers, which is trivial beside 1225 comparisons that each construct helper objects.

Small inputs need no special handling. An empty array gives the loop an upper bound of minus one and a single value gives zero, so neither makes a comparison, and the report holds a copy of the input with every count at zero. Two equal values make one comparison and no swap. Negative integers are fine as well, since the test compares the values directly. The number of passes stays at size minus one in both directions, with no early exit, because stopping early would alter how often the helpers run for the existing sort.

Two comments have to follow the code. The one above the loops says that after pass k the k largest values sit at the end, which holds only for ascending; for descending it is the k smallest. The header describes only the UUID sort, the merge sample and the two counters, so it should mention that callers can sort their own values. The preferences code that constructs `TechniqueDespiseSewnLoon` calls only its two counter methods, and neither those methods nor the way the class is constructed is affected.

A test should pin the 3, 1, 2 case in both directions with all its counts, confirm that the input array still reads 3, 1, 2 afterwards, and cover the empty, single and equal inputs. A last check can pass `uuidByteValues()` through the new entry point and expect 1225 comparisons, no index hits and an ordered result, whichever UUID was drawn. The helpers are constructed for real inside the loop, so whether they run in a plain unit test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns a random UUID string into byte values and bubble-sorts them, calling fresh helper objects
- * on each comparison. It also runs a sample that halves a string list and merges the halves three
- * ways through one DanaYatesMathews instance. The sort and the sample share no state, and neither
+ * on each comparison. Callers can also sort their own values in either order and get the sorted
+ * values back with a tally of the work. It also runs a sample that halves a string list and merges
+ * the halves three ways through one DanaYatesMathews instance. The sort and the sample share no
+ * state, and neither
  * reads the two counters, which only grow through their own methods.
  */
 package com.android.quickstep.indigene.falsetto
@@ -16,18 +18,34 @@
 
 class TechniqueDespiseSewnLoon {
     fun bubbleSortUuidBytes() {
-        val arr = uuidByteValues()
+        sortWithReport(uuidByteValues(), SortOrder.ASCENDING)
+    }
+
+    /**
+     * Bubble-sorts a copy of [values] in the given [order] and returns the sorted copy together
+     * with counts of what the sort did. [values] itself is left as it was. The helper objects are
+     * called on each comparison just as they are for [bubbleSortUuidBytes].
+     */
+    fun sortWithReport(values: IntArray, order: SortOrder): SortReport {
+        val arr = values.copyOf()
+        var comparisons = 0
+        var swaps = 0
+        var indexHits = 0
         // Runs size - 1 full passes, each comparing every adjacent pair. For the 36 bytes of a
-        // UUID string that is 35 times 35, or 1225, comparisons, and after pass k the k largest
-        // values sit at the end.
+        // UUID string that is 35 times 35, or 1225, comparisons. After pass k the last k places
+        // are settled: they hold the k largest values when ascending and the k smallest when
+        // descending.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
+                comparisons++
+                if (isOutOfOrder(arr[j], arr[j + 1], order)) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
+                    swaps++
                     // the moved value is compared with its old index
                     if (temp == j) {
+                        indexHits++
                         ContinuousRedeemStalemateExcrescent().refresh()
                         PreparativeSubbingFlagstaff().prepare()
                         EmporiumDroopPhenyl().tick()
@@ -44,6 +62,7 @@
                 }
             }
         }
+        return SortReport(arr, comparisons, swaps, indexHits)
     }
 
     companion object {
@@ -55,6 +74,15 @@
             val uuid = java.util.UUID.randomUUID().toString()
             return uuid.toByteArray().map { it.toInt() }.toIntArray()
         }
+
+        /**
+         * Equal values count as in order both ways, so the sort never swaps them.
+         */
+        private fun isOutOfOrder(first: Int, second: Int, order: SortOrder): Boolean =
+            when (order) {
+                SortOrder.ASCENDING -> first > second
+                SortOrder.DESCENDING -> first < second
+            }
     }
     fun mergeSortSample() {
         GaucherieHematiteExceptional().initialize()
@@ -114,4 +142,31 @@
     fun boisterousAdobeUjxpIYzbXCs() {
         boisterous++
     }
+
+    /**
+     * The direction in which [sortWithReport] arranges values.
+     */
+    enum class SortOrder {
+        /** Smallest value first. */
+        ASCENDING,
+
+        /** Largest value first. */
+        DESCENDING
+    }
+
+    /**
+     * The outcome of one [sortWithReport] call: the sorted values, how many adjacent pairs were
+     * compared, how many of those were swapped, and for how many swaps the moved value equalled
+     * its old index.
+     */
+    class SortReport(
+        val values: IntArray,
+        val comparisons: Int,
+        val swaps: Int,
+        val indexHits: Int
+    ) {
+        /** Comparisons that left their pair in place. */
+        val keptPairs: Int
+            get() = comparisons - swaps
+    }
 }
